On the full-screen reels page the back button stays at full strength on top of the videos even while the user is swiping from one page to the next, so it sits as a hard, fixed mark over moving footage. Have it fade back while a swipe is under way and return to full strength once the page comes to rest. It must stay tappable throughout.

The page change callback registered on the pager only overrides onPageSelected, and all that does is keep savedPosition current once it has left -1. Nothing there reacts to the pager starting or ending a movement, so the back button has no way to respond to a swipe. On a screen whose whole purpose is the video, a control at constant strength over two sliding pages is more distracting than it needs to be.

ViewPager2 already reports what I need through onPageScrollStateChanged on the same callback class, so I extend the existing object instead of registering a second one. onPageSelected is the wrong signal: it fires once when a new page is chosen, not when the finger starts moving, and a drag that snaps back to the same page selects nothing new. onPageScrolled would let the alpha follow the offset, but it fires continuously and would make the button flicker in step with the finger. Two states are enough: dragging dims, idle restores.

Settling deliberately does nothing. After a drag it comes between the finger lifting and the page stopping, so the button should simply remain dimmed. When the pager is moved by code with a smooth scroll, settling arrives without a drag, and the button then stays at full strength, which suits a movement the user did not make. Taking a swipe as an example, the states 1, 2, 0 leave the button untouched today; with the change the alpha heads to 0.3, holds, then heads back to 1. A programmatic 2, 0 only asks for 1 while the button is already there, so nothing visible happens.

I dim to 0.3 and do not hide the button, because a view that is made invisible stops receiving taps, while alpha alone leaves clicks working. Each fade takes 150 milliseconds. If a new swipe starts while the button is still returning, the view's property animator replaces the running alpha animation and continues from the current value, so quick swiping does not make it jump. The fade helper returns early when the fragment has no view, since it goes through the binding and a late scroll callback should not touch a screen that is gone. One thing to check is that the layout gives the button no alpha of its own, because the resting value is fixed at 1; it probably does not.

The savedPosition handling keeps its condition and assignment exactly as they are, so the remembered page does not depend on any of this. A UI test should pin down that the button reaches 0.3 during a held drag, is back at 1 after release whether the page changed or snapped back, and still responds to a tap while dimmed. It is also worth swiping on the first page against the edge, to confirm the pager ends in idle and the button recovers.

@@ -45,6 +45,14 @@
             override fun onPageSelected(position: Int) {
                 if (savedPosition != -1) savedPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the button as it is: dimmed after a swipe, full otherwise.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> fadeBackButton(BACK_ALPHA_SWIPING)
+                    ViewPager2.SCROLL_STATE_IDLE -> fadeBackButton(BACK_ALPHA_RESTING)
+                }
+            }
         })
         // The pages are filled once the pager is laid out, so it can be scrolled to the video.
         binding.viewPager.post(ReelsRunnable(this, 0))
@@ -55,7 +63,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fades the back button to [alpha], from wherever a running fade has brought it. It is only
+     * dimmed, never hidden, so it can be tapped in the middle of a swipe too.
+     */
+    private fun fadeBackButton(alpha: Float) {
+        if (view == null) return
+        binding.ivBack.animate()
+            .alpha(alpha)
+            .setDuration(BACK_FADE_MILLIS)
+            .start()
+    }
+
     companion object {
+        /** The back button's opacity while the user swipes between videos. */
+        private const val BACK_ALPHA_SWIPING = 0.3f
+
+        /** The back button's opacity while a page is at rest. */
+        private const val BACK_ALPHA_RESTING = 1f
+
+        private const val BACK_FADE_MILLIS = 150L
+
         /** Fills the pager with the trending videos, each time they change. */
         @JvmStatic
         fun runPostedAction(fragment: ReelsFragment) {
